The schedule date strip on the doctor choice screens always starts with the first returned date checked. When a screen already knows which day the user wants, for example when it reopens with an earlier choice or is entered for a specific day, it cannot ask the date load to start with that day selected. It would have to walk the list afterwards and fix the check marks itself. I want the schedule load to accept an optional date to preselect. It should fall back to the first date when no date is given or the given day is not in the schedule. Existing callers must behave exactly as before.

Today `loadSchedules(String merchId)` sends only the merchant id to `getDateList`. A filter drops responses whose code is not "000000" or whose payload is null. A map step then turns each raw "yyyyMMdd" string into a `ScheduleEntity.ScheduleParam`. In that loop the checked flag is hard-wired with `param.setChecked(i == 0 ? true : false)`, so the first date is always the selected one. The view gets the entity through `showSchedule` with the parsed list in `setParams` next to the raw strings in `getParam`.

That hard-wiring is the gap. The presenter is the place where the selection state is first created, and nothing lets a caller influence it. A screen that wants to open on a particular day has two options. It can post-process the list in `showSchedule` and undo the presenter's choice, or it can live with the first date. Both spread one decision over two classes. Adding a preferred date to the load puts that decision where the flags are built.

I want to keep the existing entry point untouched. At least one activity is built on this presenter and almost certainly calls `loadSchedules` with just a merchant id. So the one-argument method stays with the same signature and delegates to a new two-argument `loadSchedules(String merchId, final Date selectedDate)`, passing null. The new parameter is final because the map step is an anonymous `Function` and has to capture it, which matches how `loadDoctors` and `loadDoctorsByDate` make their captured arguments final. `Date` is already imported for `loadDoctorsByDate`, so no new import is needed. Overload resolution is unambiguous. A one-argument call binds to the old method, and the delegating call with a literal null has only one two-argument candidate.

I also considered passing the preferred date as a "yyyyMMdd" string. The rest of the file works with `Date` at its edges, though. `loadDoctorsByDate` takes `Date...`, and the schedule params store a parsed `Date`, so a screen that remembers the user's choice most likely holds a `Date` taken from a `ScheduleParam`. Accepting a `Date` and formatting it inside the presenter keeps the pattern knowledge in one class. Callers do not have to know that the server speaks "yyyyMMdd".

The matching itself has to be done on strings, not parsed dates. The server values are day strings, while a `Date` a caller hands in may carry a time of day. Comparing `Date` objects with equals would fail for the same calendar day at a different hour. Formatting `selectedDate` with the very same `inputSdf` instance that parses the server strings turns both sides into the same day key. Because that formatter uses the default locale and default time zone, formatting and parsing agree with each other. A `Date` produced by parsing a server string formats straight back to that string.

To find the index I add a small private helper, `indexOfScheduleDate`, placed at the end of the class. It takes the raw list from `getParam` and the formatted key. It returns the first index whose string, trimmed, equals the key, and returns 0 when the key is null or nothing matches. Trimming is cheap insurance against stray whitespace in a server value. A null entry in the list is skipped rather than dereferenced. Keeping the lookup out of the anonymous class also keeps the map step readable and gives a test a single place to pin the matching rule.

In the map step the loop then uses `param.setChecked(i == checkedIndex)`. That keeps the invariant the view relies on today: exactly one entry is checked whenever the list is non-empty. It also drops the redundant ternary. I compute the index once before the loop rather than testing each entry inside it, so two equal date strings cannot both end up checked. The first match wins.

Take a response with the strings "20240501", "20240502", "20240503". Under the present lines the result is checked at index 0 only, whatever the caller wanted. Under the new lines, `loadSchedules(merchId)` still gives index 0 only, because `selectedDate` is null and the helper returns 0. A call with a `Date` on 2 May at any hour formats to "20240502", the helper returns 1, and only the second entry is checked. A call with a `Date` on 10 May formats to "20240510", finds no match, and falls back to index 0. That is the same as the old behaviour, so the user never sees a strip with nothing selected.

The empty case needs a thought as well. If `getParam` is an empty list, the filter still lets it through because only null is rejected. The helper returns 0, the loop does not run, and `setParams` receives an empty list, exactly as today. The null payload case never reaches the map step because of the existing filter, so the helper does not need its own null check on the list.

I leave the request untouched. The preferred date is a purely local presentation choice, so it is not sent to `getDateList`, and the map still carries only the merchant id. The server contract does not change, and the comment saying the date list covers the institution as a whole stays true. The error paths through `onError`, the lifecycle binding, and the `showSchedule` call also stay as they are.

Several comments become stale and have to follow. The map step's comment says only index 0 is checked, so it now describes the match-or-fallback rule with the worked example. The comment on the formatter notes that the same default-locale instance now formats the requested date too. The subscribe comment calls the list "pre-selected", which I make precise: it is selected on the requested date or on the first one. The class header describes the loads but does not say which date the schedule load selects. I add a sentence there saying that the schedule load can start on a caller-chosen day, so a reader of the header is not misled into thinking the first day is fixed. The Javadoc of the old method gains a note that it selects the first date, and the new method documents its fallback.

For the caller nothing changes unless it opts in. `DoctorChoiceByBookActivity` and `DoctorChoiceByRegisterActivity` keep compiling, and any existing `loadSchedules(merchId)` call gives the same checked flags as before. A screen that wants the new behaviour passes the `Date` it remembered, most likely the `getDate` of the previously checked `ScheduleParam`.

A test should pin down the fallback and the matching. With a null date, index 0 is checked. With a date equal to a middle entry but carrying a non-midnight time, only that entry is checked. With a date absent from the list, index 0 is checked. With a server string padded by a space, it still matches. With an empty list, nothing is checked and nothing throws. Duplicate strings deserve one case too, confirming that only the first occurrence is flagged. Each case should also assert that exactly one param is checked whenever the list is non-empty, because that is the contract the date strip depends on.

One subtlety to keep in mind is time zones. Both sides go through a formatter in the default zone, so a `Date` taken from a parsed schedule entry always round-trips to its own string. A `Date` built elsewhere in another zone could format to a neighbouring day, but that is the same convention the file already uses for parsing. The `Locale.CHINA` formatter in `loadDoctorsByDate` likewise leaves the zone at its default, so it shares that convention.

@@ -4,7 +4,8 @@
  * doctor or department, and departments and doctors by registration type. Each load filters out
  * responses whose code is not "000000", and for three of them a null payload as well, by calling
  * onError. Where the view needs it, each reshapes the data and then binds the subscription to the
- * view lifecycle. The two doctor loads build a list in which a type "2" department entry sits at
+ * view lifecycle. The schedule load can be given a date to start selected, and falls back to the
+ * first date when that day is not offered. The two doctor loads build a list in which a type "2" department entry sits at
  * index 0 ahead of the type "1" doctors, and they flag the first and last doctor entries.
  */
 package com.module.appointment.presenter;
@@ -40,10 +41,19 @@
 public class DoctorSchedulePresenter extends BasePresenter<DoctorChoiceView> {
 
     /**
-     * 查询排班日期列表
+     * 查询排班日期列表，默认选中第一个日期
      * @param merchId 医院ID
      */
     public void loadSchedules(String merchId){
+        loadSchedules(merchId, null);
+    }
+
+    /**
+     * 查询排班日期列表，并选中指定日期
+     * @param merchId 医院ID
+     * @param selectedDate 需要选中的日期，为空或不在排班中时选中第一个日期
+     */
+    public void loadSchedules(String merchId, final Date selectedDate){
         Map<String,String> map = new ArrayMap<>();
         // Only the merchant id is sent, so the date list covers that institution as a whole.
         map.put(AppointmentConstants.MERCH_ID_KEY,merchId);
@@ -63,16 +73,21 @@
                     @Override
                     public ScheduleEntity apply(ScheduleEntity scheduleEntity) throws Exception {
                         // Each "yyyyMMdd" string becomes a ScheduleParam holding its parsed date.
-                        // Example: three date strings give three entries, and only the one at
-                        // index 0 is checked, so the first date starts selected.
+                        // Exactly one entry is checked: the first whose string matches selectedDate
+                        // in the same pattern, or index 0 when no date was asked for or none
+                        // matches. Example: three date strings and a selectedDate on the second
+                        // day check only index 1; a null selectedDate checks only index 0.
                         List<ScheduleEntity.ScheduleParam> scheduleParams = new ArrayList<>();
                         // A new SimpleDateFormat is built for each response and uses the default
-                        // locale, because none is passed.
+                        // locale, because none is passed. The same instance formats selectedDate,
+                        // so both sides of the match share one pattern and time zone.
                         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMdd");
+                        String selectedKey = selectedDate == null ? null : inputSdf.format(selectedDate);
+                        int checkedIndex = indexOfScheduleDate(scheduleEntity.getParam(), selectedKey);
                         for (int i = 0; i < scheduleEntity.getParam().size(); i++) {
                             String date = scheduleEntity.getParam().get(i);
                             ScheduleEntity.ScheduleParam param = new ScheduleEntity.ScheduleParam();
-                            param.setChecked(i == 0 ? true : false);
+                            param.setChecked(i == checkedIndex);
                             param.setDate(DateUtils.parseDate(date,inputSdf));
                             scheduleParams.add(param);
                         }
@@ -85,8 +100,8 @@
       .subscribe(new Consumer<ScheduleEntity>() {
           @Override
           public void accept(ScheduleEntity scheduleEntity) throws Exception {
-               // By now the entity carries both the raw strings and the parsed, pre-selected
-               // ScheduleParam list.
+               // By now the entity carries both the raw strings and the parsed ScheduleParam
+               // list, with the requested date (or the first date) checked.
                getView().showSchedule(scheduleEntity);
           }
       }, new Consumer<Throwable>() {
@@ -367,4 +382,22 @@
         // Binding the request lets the view dispose it along with its lifecycle.
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 返回与选中日期相同的排班下标，找不到时返回0
+     * @param dates 接口返回的"yyyyMMdd"日期列表
+     * @param selectedKey 按相同格式化后的选中日期，可为空
+     */
+    private int indexOfScheduleDate(List<String> dates, String selectedKey){
+        if(selectedKey == null){
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if(date != null && selectedKey.equals(date.trim())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
